The category tab can only scroll to a category while it is first loading. Setting the target category id on a tab that is already showing does nothing, so another screen cannot send the user to a category after the first load. While loading, the tab also scrolls back to the target every time a later section arrives, which undoes any scrolling the user has already done. The tab should accept a "show this category" request at any time, scroll to that section once, and then leave the scroll position to the user.

Today the tab builds one section per category on the UI thread. Each posted runnable inflates the section, tags it with the category id, adds it to `layout_main` and then calls `jump`. `jump` walks the children in order and adds up their measured heights until it finds the child whose id equals `Integer.parseInt(kind_id)`. It then posts `scrollTo(0, top)` to the host's scroll view. The scroll is driven only by section additions, so nothing else triggers it.

That leads to two gaps. The first is that `kind_id` is public and documented as settable from outside, but it is only read when a section is added. The fragment is kept in `StaticClass.tab2` and MainActivity creates or restores it, so other code probably holds a reference to this tab and could ask it to show a category. If that code sets `kind_id` after every section is in place, no further section arrives and the tab never moves. The field looks like a way to steer the tab, but it only works before or during loading.

The second gap is that `jump` runs after every addition, including the additions that come after the target. Once the target exists, each later section finds the match again and posts another scroll to the same `top`. A user who starts scrolling while the list is still filling in gets pulled back to the target each time a new category lands. The comment before the `jump()` call calls this recomputing the scroll as sections arrive, but the target's position depends only on the sections above it. Those were all added earlier, so the repeated scrolls add nothing and only override the user.

I want a jump to be a one-shot request. A new load or an explicit request from outside asks for it. It is fulfilled the first time the target section is found, and after that section additions leave the scroll alone. A private `jumpPending` flag expresses this. It starts true, `onCreateView` sets it to true again before `LoadData` because a fresh view starts empty and the current target must be found again, and `jump` clears it in the branch that finds the match. At its top, `jump` returns at once when nothing is pending.

For requests from outside I add a public method, `showKind`, because the callers must call it by name. It stores the id in `kind_id`, marks the jump as pending and, if the view exists, posts a call to `jump` onto `layout_main`. If `layout_main` is still null, the fragment has not built its view yet. Recording the id is then enough, because the load that follows will reach `jump` on each addition and find the section. If the view exists but the target section has not arrived yet, the posted `jump` finds no match and leaves the flag set, and the section runnable's own call to `jump` fulfils the request when the section lands. Either way the request ends in exactly one scroll.

The posted `jump` runs outside the section runnable's try/catch, and `jump` parses `kind_id` with `Integer.parseInt`. So the new runnable gets its own try/catch that logs through `Logs.addLog(tag, ex)`, the same way failures are handled elsewhere in the class. A non-numeric id then produces a log entry and no scroll, instead of an uncaught exception on the UI thread. Posting rather than calling `jump` directly also means a caller that adds views and then asks for a category gets the scroll after that work, which matches why the scroll itself is already posted.

I also parse `kind_id` once before the loop instead of once per child. Inside the section runnable there is always at least one child, so the failure case behaves as before: the section has already been added, the parse throws and the exception is logged. When the flag is already cleared, `jump` returns before parsing. That is harmless, because a non-numeric id never matches and so never clears the flag in the first place, and it keeps being logged on every addition just as it is now.

I considered making setting `kind_id` enough by having the section runnables or a timer check whether it changed. That would need a stored copy of the previous value and still would not react when all sections are already in place. An explicit method is simpler and states intent. The field stays public with the same name and default, so anything that sets it before the tab loads keeps working. I update its comment to say that setting it affects only the next load, while the method also scrolls a tab that is already showing.

I considered stopping the loop at the match with a `break`. That would change which section wins if two categories ever share an id, because the last match currently wins. So I keep the loop as it is. The existing comment that later sections still add to `position` while `top` stays fixed therefore stays true. Only the clearing of the flag is new in the match branch.

Here is an example under the present code. Sections with ids 3, 7 and 9 arrive measuring 300, 450 and 200 px, and `kind_id` is "9". Adding 3 and 7 finds no match. Adding 9 matches with `position` 750 and scrolls to 750. A fourth section with id 12 arrives and `jump` matches 9 again at 750 and scrolls there again. If the user had moved to 1200 in between, they are sent back to 750. Under the new lines the third addition scrolls to 750 and clears the flag, and adding section 12 returns early, so the user stays at 1200.

Now take the same loaded tab, and some other code calls `showKind("7")`. Today the nearest equivalent, setting `kind_id` to "7", does nothing at all. With the new method the flag is set, the posted `jump` sums 300 for section 3, matches 7 and scrolls to 300, then clears the flag. A call with "42" when no such section exists finds nothing and leaves the flag set. If a later load produces section 42, the tab scrolls to it then.

Threading needs a word. `jumpPending` is read and cleared inside `jump`, which only runs on the UI thread through posted runnables. `showKind` is meant for the UI thread too, and I say so in its comment. That matches how `kind_id` is already treated, since it is a plain field with no synchronisation. The header comment at the top of the class gets a sentence saying the jump happens once per request and can be requested again on a tab that is already showing. The comment before the `jump()` call in the section runnable is reworded, because it currently claims the scroll is recomputed with each new section.

Nothing else that callers can see changes. The network call, the section layout, the click intents, the measuring in `unDisplayViewSize` and the scroll offset computation all stay as they are. Assigning `StaticClass.tab2` compiles exactly as before.

A test should pin down these cases. With sections of known heights and a numeric `kind_id`, exactly one scroll is posted, to the summed height of the sections above the target, however many sections follow. `showKind` on a fully loaded tab scrolls to the new target's offset. `showKind` before the view exists leads to a scroll during the next load. A non-numeric id is logged and never scrolls, and a missing id scrolls only if that section appears later.

@@ -3,7 +3,9 @@
  * It then scrolls the host's scroll view to the section named by kind_id. LoadData fetches the
  * KindDataList on a worker thread and posts one runnable per section. Each runnable inflates the
  * section, fills its grid, tags the section with the category id and calls jump. Because jump runs
- * after every section is added, the scroll takes effect once the target section exists.
+ * after every section is added, the scroll takes effect once the target section exists. The jump
+ * happens once per request: a new load or a call to showKind asks for it again, and showKind also
+ * works on a tab whose sections are already in place.
  */
 package cn.wellevex.fangwuclient;
 
@@ -40,9 +42,17 @@
 
     /**
      * Id of the section to scroll to. jump parses it with Integer.parseInt, so it must hold a
-     * numeric string. It is public so it can be set from outside this class.
+     * numeric string. It is public so it can be set from outside this class; setting it directly
+     * only takes effect on the next load, while showKind also scrolls a tab that is already showing.
      */
     public String kind_id = "0";
+
+    /**
+     * True while the section named by kind_id has not been scrolled to yet. The first jump that
+     * finds the section clears it, so sections that arrive later no longer pull the scroll view
+     * back to the target after the user has moved on.
+     */
+    private boolean jumpPending = true;
 
     @Override
     @Nullable
@@ -51,9 +61,37 @@
 
         layout_main = (LinearLayout) view.findViewById(R.id.layout_main);
 
-
+        // A fresh view starts empty, so the current kind_id has to be jumped to again once its
+        // section is rebuilt.
+        jumpPending = true;
         LoadData();
         return view;
+    }
+
+    /**
+     * Asks the tab to show the section with the given category id. Before the tab's view exists
+     * this only records the id, and the load that follows scrolls to it once the section is added.
+     * When the view exists the jump is posted right away; if the section has not arrived yet, it
+     * happens as soon as the section is added. The id must be numeric, like kind_id itself; if
+     * parsing it fails, the failure is logged and nothing scrolls. Call it on the UI thread.
+     */
+    public void showKind(String kindId) {
+        kind_id = kindId;
+        jumpPending = true;
+        if (layout_main == null) {
+            return;
+        }
+        layout_main.post(new Runnable() {
+            @Override
+            public void run() {
+                // This runs outside the loading code, so its failures are caught and logged here.
+                try {
+                    jump();
+                } catch (Exception ex) {
+                    Logs.addLog(tag, ex);
+                }
+            }
+        });
     }
 
 
@@ -137,8 +175,9 @@
                                         view.setId(Integer.parseInt(itemKindId));
                                         layout_main.addView(view);
 
-                                        // Called after each section is added, so the scroll is
-                                        // recomputed as new sections arrive.
+                                        // Called after each section is added, so a pending jump
+                                        // happens as soon as its target section arrives. Once it
+                                        // has happened, later sections leave the scroll alone.
                                         jump();
                                     } catch (Exception ex) {
                                         Logs.addLog(tag, ex);
@@ -156,8 +195,13 @@
         }).start();
     }
 
-    // Scrolls the parent to the section whose id matches kind_id
+    // Scrolls the parent to the section whose id matches kind_id, unless that jump has already
+    // been made
     private void jump() {
+        if (!jumpPending) {
+            return;
+        }
+        int target = Integer.parseInt(kind_id);
 
         // Sums the heights of the sections before the match. For example, sections of 300 and 450
         // px before the target give scrollTo(0, 750). Later sections also add to position, but
@@ -168,7 +212,10 @@
         for (int i = 0; i < layout_main.getChildCount(); i++) {
             View view = layout_main.getChildAt(i);
 
-            if (Integer.parseInt(kind_id) == view.getId()) {
+            if (target == view.getId()) {
+                // The target is in place, so the request is fulfilled; sections added after it
+                // no longer trigger a scroll.
+                jumpPending = false;
                 MainActivity parent = (MainActivity) getActivity();
                 final int top = position;
                 // The scroll is posted so it runs after the current UI work, including the addView
